Each level of the video category list is loaded exactly once, when the screen opens. If that request fails, for example on a flaky connection, the screen shows an error and stays empty. The only way to try again is to go back and open the level a second time. The same applies when the server's list changes while the screen is open. I'd like a refresh action in the options menu that reloads the current level in place. A failed refresh should keep the rows already shown rather than blanking the list.

Today onCreate works out the category id and starts the list with `listdata=new ArrayList<>()`. It then builds a single StringRequest to the "videocategories" endpoint and adds it to the queue. Nothing keeps a reference to that request, and the code that builds it lives inline in onCreate. So there is no way to send it again. The error listener says this itself: it only shows the message, and the list stays empty until the screen is reopened. For a nested level this is annoying, because reopening means backing out to the parent and tapping the same row again.

The smallest way to make the load repeatable is to turn the request-building part of onCreate into its own private method, loadCategories. Once `listdata=new ArrayList<>()` has run, onCreate calls that method and closes. The rest of the existing body, from the RequestQueue line down to `requestQueue.add(request);` and its closing brace, becomes the body of the new method. The indentation is already right for a method body, so the request code itself barely changes. It still reads the `id` field for the URL, and that field is set once in onCreate. A refresh therefore asks for the same level as the first load, including the "0" fallback when no id extra was given.

For the trigger, the options menu is the natural place. The screen already offers quit, home, share and rate there. The menu comes from R.menu.menu_banner, which other screens probably share, so I don't want to change that resource for one screen. Instead onCreateOptionsMenu adds one extra item in code after inflating, with an id held in a constant (Menu.FIRST + 100). Generated resource ids are large values, so a small constant like this should not collide with the banner's ids. The title is the plain literal "Yenile", in the same language as the chooser title "Uygulamayı Paylaş" that is already hard-coded in the share branch. onOptionsItemSelected checks for that id before the share branch, calls loadCategories and returns true. The method's local `int id` already hides the category field, and the new check compares against that local just like the other branches do.

A pull-to-refresh gesture would feel more modern. But it needs a new widget in the layout and probably a new dependency, and neither exists in what this class uses. A menu item needs nothing new.

The main behavioural question is what happens to the rows already on screen while a refresh is in flight, and when it fails. Right now the parse loop adds each row straight into `listdata`. That only works because the list starts empty and is filled once. A second load would either append duplicates or, if I cleared the list first, leave a blank or half-filled list whenever the new response failed to parse. So the loop now collects rows into a local `rows` list. Only after every row has parsed are `listdata`, the new adapter and the click listener put in place together. If any row throws, the catch shows the error and `listdata` still holds the last good rows. The adapter attached earlier still points at that list, so the screen keeps showing them. The click listener reads the `listdata` field when a row is tapped. After the swap that field is the same list the new adapter was built on, so a click position still maps straight to the right entry.

Overlapping requests are the other edge case. A user can tap refresh twice quickly, or tap it while the first load from onCreate is still in flight. Volley does not promise that responses arrive in the order requests were sent. An older response could land last and overwrite newer rows. So I keep the last sent request in a `pendingRequest` field, assigned just before `requestQueue.add`. loadCategories cancels any earlier one before building the next. A cancelled Volley request calls neither listener, so only the newest response can touch the list. Cancelling a request that has already finished is harmless, so I don't bother clearing the field in the callbacks.

Two examples. Open a level with id "5" whose response holds two "cat" rows, and the server later adds a third. Today the screen keeps showing two rows until the user backs out and taps the parent row again. With the change, choosing refresh sends the same GET with id "5" and swaps in three rows. Now take a first load that fails with a network error, then a refresh that succeeds. Today the list stays empty. With the change, the error message shows, the list is empty, and refresh then fills it. In the reverse case, the rows are already shown and a refresh gets back a body without a "videocategories" array. getJSONArray throws, the error message appears, and the earlier rows stay exactly as they were.

Building a new adapter on each successful load probably resets the scroll position to the top. For a short list of categories that seems acceptable and keeps the code in its current shape. Reusing the adapter would depend on how konucatadapter stores its data, which I would still have to check.

Several comments become false and need fixing. The class header lists the menu actions and should mention the refresh item. The `listdata` field comment says the list is "filled" in the callback, but it is now replaced there. The parse comment says the catch "discards the whole list", which is now wrong. The error listener's remark that the list stays empty until the screen is reopened needs the same fix. The comment on the `id` field about shadowing stays true, since the loop and onOptionsItemSelected still declare their own locals.

Nothing a caller passes changes. MainActivity still starts the class with no extras and gets id "0". The "id" and "title" extras are read exactly as before. The request URL, the endpoint name and the parsed fields are unchanged, so the server sees the same GET on each load as it does today.

A test should pin down a few things. A refresh after a successful load replaces the rows rather than appending to them. A refresh whose response fails to parse leaves the previous rows and click targets in place. A second refresh sent while the first is pending cancels the first, so only the later response shows. It should also check that the refresh item is present next to the banner items. Choosing it must not start another activity, unlike the home, share and rate items.

@@ -3,7 +3,8 @@
  * "videocategories" endpoint and lists them in a ListView. A row of type "video" opens
  * videodetails, and a row of type "cat" opens another videocategories for that child, so deeper
  * levels stack as new instances and Back returns to the parent level. Without an id extra it
- * requests id "0". The options menu offers quit, home, share and rate actions.
+ * requests id "0". The options menu offers quit, home, share and rate actions from the banner
+ * menu, plus a refresh item that reloads the current level in place.
  */
 package com.meldero.quiz.Activities;
 
@@ -40,7 +41,8 @@
 public class videocategories extends AppCompatActivity {
     ListView liste;
     /**
-     * Filled only in the response callback. Row positions match the adapter's, so a click index
+     * Replaced only in the response callback, once a whole response has parsed, so a failed load
+     * keeps the previous rows. Row positions match the adapter's, so a click index
      * maps straight to an entry here.
      */
     ArrayList<konucat> listdata;
@@ -51,6 +53,13 @@
      */
     String id;
     TextView bar_title;
+    /**
+     * The last request sent for this level, kept so a refresh can cancel it before sending a new
+     * one.
+     */
+    StringRequest pendingRequest;
+    /** Menu id of the refresh item, which is added in code next to the banner menu's items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,18 @@
         }
 
         listdata=new ArrayList<>();
+        loadCategories();
+    }
+
+    /**
+     * Requests the children of id and shows them. Called once from onCreate and again from the
+     * refresh menu item. A request still in flight is cancelled first, so an older response can
+     * never replace the rows of a newer one.
+     */
+    private void loadCategories() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestQueue requestQueue= RequestManager.getQueue(getApplicationContext());
         // GET to the "videocategories" endpoint with the saved apicode and this screen's id.
         StringRequest request= new StringRequest(Request.Method.GET, URLGenerate.setDefaultURLwithID("videocategories", PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id),
@@ -87,9 +108,13 @@
 
                             JSONObject obj = new JSONObject(response);
                             // A response without a "videocategories" array, or a row missing any
-                            // of the fields read below, throws. The catch then discards the whole
-                            // list and shows the error message.
+                            // of the fields read below, throws. The catch then discards every row
+                            // of this response and shows the error message; rows from an earlier
+                            // load stay shown.
                             JSONArray array = obj.getJSONArray("videocategories");
+                            // Rows are collected apart from listdata and swapped in only once all
+                            // of them have parsed.
+                            ArrayList<konucat> rows = new ArrayList<>();
 
                             // Rows keep the order of the JSON array, which is also the order they
                             // appear in the list.
@@ -118,13 +143,14 @@
                                 mod.setCat(cat);
                                 mod.setView(view);
                                 mod.setBackground(background);
-                                listdata.add(mod);
+                                rows.add(mod);
 
 
                             }
 
-                            // The adapter and click listener are attached only after every row has
-                            // parsed.
+                            // The new rows, adapter and click listener are put in place together,
+                            // only after every row has parsed.
+                            listdata=rows;
                             listadapter=new konucatadapter(getApplicationContext(),R.layout.item_konucat,listdata);
                             liste.setAdapter(listadapter);
                             liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,11 +188,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only shows the message. No retry is scheduled, so the
-                // list stays empty until the screen is reopened.
+                // A network or server error only shows the message. No automatic retry is
+                // scheduled; the rows of the last successful load stay on screen, or the list
+                // stays empty on a first load, until refresh is chosen from the menu.
                 RequestManager.showError(videocategories.this);
             }
         });
+        pendingRequest = request;
         requestQueue.add(request);
 
 
@@ -218,6 +246,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_banner, menu);
+        // The shared banner menu stays as it is; this screen adds its own refresh item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
         return true;
     }
 
@@ -239,6 +269,12 @@
             startActivity(i);
             return true;
         }
+        // Reloads this level with the same id. The rows on screen stay until the new response has
+        // parsed in full.
+        if (id == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         // Shares a plain-text store link built from this app's package name through a chooser.
         if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
